Paging through call history breaks in several ways. A response that arrives after a new search has started is merged into the new results, so switching numbers or dates quickly can show calls from the previous search. Calling for the next page while one is still loading fires another request and moves the page counter again. A failed page is skipped for good, because the next request asks for the page after it. Each search should show only its own records, fetch one page at a time, and retry a failed page. Callers should be able to tell whether a page is loading.

Today the manager keeps a single `page` counter that means "the page to ask for". `startSearch` sets it to 0 and fetches. `loadNextPage` raises it first and then fetches. Every fetch builds a callback with a fresh `CallHistoryFetched` and a fresh `FetchHistoryErrorEvent`, and hands both to the library. The only handler, `onEventMainThread(CallHistoryFetched)`, accepts any such event that arrives. It sets the completion flag on a short page and merges the records into `records`.

Nothing ties a response to the request that caused it, and that is the root of three separate faults. The first is stale responses. Suppose `startSearch` runs for one number and its page 0 is still in flight when the user picks another number. `startSearch` runs again, clears `records` and `listItems`, and sends a new request. Then the first response lands. The handler cannot tell it apart, so it merges up to 50 records of the wrong number into the new list. It also evaluates `records.length < requestedPageSize` against that foreign page, so it may mark the new search complete after one unrelated short page.

The second fault is overlapping page requests. The fragment calls `loadNextPage(50, selectedType)` when `!isHistoryComplete() && searchPerformed`. That is most likely driven by scrolling, which can fire several times before a response comes back. Each call increments `page` and fires a request, so two quick calls request pages 1 and 2 at once. If both pages happen to be full this does little harm. But nothing stops a third or fourth call from running past the end of the history before the short page that ends it has arrived.

The third fault is error recovery. Errors are posted as `FetchHistoryErrorEvent`, but the manager does not listen to them. `page` has already been incremented before the request. So if page 2 fails, `page` stays at 2, and the next `loadNextPage` asks for page 3. The records of page 2 are never loaded, and because the list is sorted and grouped by day, the gap is silent.

The fix I want rests on knowing which request is outstanding. The code already creates a new event instance per request, and the handler reads `event.callHistoryDTO` from the object it receives. That strongly suggests the callback library fills in the instance it was given and posts that same instance, so identity is a usable correlation key. This is probably how it works, and a test should confirm it. I keep the two instances of the current request in fields. A fetched or error event that is not the stored instance belongs to an older request and is ignored. "Loading" then simply means that a fetched instance is stored. Once the matching response or error is handled, both fields are cleared.

I considered a generation counter instead. But the event classes live elsewhere and I cannot attach a number to them without changing them. A plain boolean "loading" flag also falls short. It would stop overlapping `loadNextPage` calls, but not the stale-response case, because during a new search the flag is already true when the old response comes in. Identity covers both with no change outside this class.

For the page counter I change its meaning to "the last page that loaded successfully". It starts at -1 after `startSearch`. `fetchHistory` always asks for `page + 1` and remembers that number as the pending page. Only a matching successful response moves `page` forward to it. A failure therefore needs no rollback: the counter never moved, and the next `loadNextPage` asks for the same page again. The alternative is to keep incrementing up front and decrement on error. That needs care on a failed page 0: `startSearch` sent it without an increment, so the rollback has to take `page` to -1 for the next `loadNextPage` to ask for page 0 again. The "last loaded" meaning avoids that case entirely. The field comment has to be rewritten, because it currently says the field is sent to the API and is raised by `loadNextPage`.

`loadNextPage` gets a guard. It does nothing when no search has started (`startDate` still null), when a page is loading, or when the history is already complete. Today the first case would throw inside `fetchHistory`, because the date formatter would get a null date. The loading check is what stops duplicate requests. The completion check repeats what the fragment already checks before one of its calls. The other call, `loadNextPage(50, CallHistoryType.ALL)`, may not check it, so the manager now enforces it itself. One behaviour a caller can notice is that a `loadNextPage` issued while the first page of a search is still loading is now ignored. That still has to be checked against the fragment, but a call like that would have asked for page 1 before page 0 existed, which the new rules intend to refuse.

The new error handler is `onEventMainThread(FetchHistoryErrorEvent)`. It only clears the pending state when the event is the current one. It does not consume the event. EventBus delivers the event to every subscriber, so the fragment's own error handling, if it has any, still runs as before. Both events are still posted sticky. Since the manager registers with plain `register`, it never receives old sticky events, and that does not change.

I also add a public `isLoading()`, so the fragment can show a progress footer or skip its own checks. It is derived from the pending fetched event, so it cannot drift out of step with the request state.

`requestedPageSize` is still set in `fetchHistory` at request time. A stale response is now dropped before the completion check reads that field, so the check always compares against the size of the request that produced the page. The day-header loop in `processHistory` does not change.

Two worked examples. First, a search for one number is in flight and a second search starts. Under the current lines, the first response merges its records into the second search's emptied list and may set `historyComplete`. Under the new lines, that response's instance differs from the stored one, the handler returns at once, and the list stays empty until the second search's own page 0 arrives. Second, pages 0 and 1 have loaded and page 2 fails. Today `page` is 2 after the failure and the next call asks for 3. With the change, `page` stays 1, the pending state is cleared, and the next `loadNextPage` sends 2 again.

The header comment at the top of the class describes the handler and `loadNextPage`, so it needs updating as well: it should mention that stale responses are dropped, that errors are observed, and that `loadNextPage` refuses while a page is loading.

Tests should pin down the following. Two `startSearch` calls in a row, with the first response delivered last, leave only the second search's records. Two `loadNextPage` calls before a response produce one API request. A failed page is requested again with the same index, including page 0. `isLoading()` goes true on request and false after either outcome. The short-page completion rule still works for both a page size of 20 and the ALL type with 50.

@@ -5,6 +5,8 @@
  * this instance receives because its constructor registers it on EventBus. The handler marks
  * history complete on a short page; processHistory then merges the records, rebuilds the list and
  * posts CallHistoryRefreshedUIEvent. loadNextPage requests the following page of the same range.
+ * Only one page is requested at a time: responses and errors of any request other than the latest
+ * one are ignored, and a page that failed is requested again by the next loadNextPage.
  */
 package pl.dalnevan.managers;
 
@@ -39,9 +41,21 @@
     private List<CallHistoryRecordDTO> records = new ArrayList<>();
     private List<CallHistoryListItemI> listItems = new ArrayList<>();
     /**
-     * Zero-based page index sent to the API; startSearch resets it and loadNextPage raises it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that loaded successfully, -1 before the first one arrives.
+     * startSearch resets it; only a response to the current request raises it, so a failed page
+     * is asked for again.
+     */
+    private int page = -1;
+    /**
+     * Page index sent with the request in flight; it becomes page once that request succeeds.
+     */
+    private int pendingPage = 0;
+    /**
+     * Event instances handed to the callback of the request in flight. Both are null when nothing
+     * is loading; events carrying any other instance belong to an earlier request and are dropped.
+     */
+    private CallHistoryMngEvents.CallHistoryFetched pendingFetch;
+    private FetchHistoryErrorEvent pendingError;
     private Date startDate;
     private Date endDate;
     private boolean historyComplete;
@@ -70,7 +84,7 @@
 
         endDate = end.getTime();
         startDate = start.getTime();
-        page = 0;
+        page = -1;
 
         listItems.clear();
         records.clear();
@@ -78,23 +92,31 @@
     }
 
     private void fetchHistory(final int pageSize, final CallHistoryType type) {
+        final CallHistoryMngEvents.CallHistoryFetched fetchedEvent = new CallHistoryMngEvents.CallHistoryFetched();
+        final FetchHistoryErrorEvent errorEvent = new FetchHistoryErrorEvent();
         EventCallback vmEventCallback = VMEventCallback.getBuilder()
                 .onSuccess()
-                .postResponseEvents(new CallHistoryMngEvents.CallHistoryFetched()).sticky().validThisSessionOnly()
+                .postResponseEvents(fetchedEvent).sticky().validThisSessionOnly()
                 .onError()
-                .postEvents(new FetchHistoryErrorEvent()).sticky().validThisSessionOnly()
+                .postEvents(errorEvent).sticky().validThisSessionOnly()
                 .build();
+
+        // Remember this request before it is sent, so its response is recognised even if it
+        // is delivered right away. Any earlier request in flight is superseded by this one.
+        pendingFetch = fetchedEvent;
+        pendingError = errorEvent;
+        pendingPage = page + 1;
 
         // The ALL type always requests pages of 50 and ignores pageSize. The completion check in
         // onEventMainThread uses the page size actually requested.
         requestedPageSize = isAllType(type) ? 50 : pageSize;
         if(isAllType(type)) {
-            restApi.getCallHistory(page,50,
+            restApi.getCallHistory(pendingPage,50,
                     ApiClient.dateFormat.format(startDate),
                     ApiClient.dateFormat.format(endDate),
                     vmEventCallback);
         } else {
-            restApi.getCallHistoryBasedOnSearch(page,pageSize,
+            restApi.getCallHistoryBasedOnSearch(pendingPage,pageSize,
                     ApiClient.dateFormat.format(startDate),
                     ApiClient.dateFormat.format(endDate),
                     type,
@@ -139,13 +161,27 @@
     /**
      * The pageSize argument should match the one used to start the search, so page offsets line up.
      */
+    /**
+     * The pageSize argument should match the one used to start the search, so page offsets line up.
+     * Nothing is requested before a search has started, while a page is still loading or once the
+     * history is complete. After a failed page the same page is requested again.
+     */
     public void loadNextPage(final int pageSize, final CallHistoryType type) {
-        page++;
+        if (startDate == null || isLoading() || historyComplete) {
+            return;
+        }
         fetchHistory(pageSize,type);
     }
 
     public boolean isHistoryComplete() {
         return historyComplete;
+    }
+
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    public boolean isLoading() {
+        return pendingFetch != null;
     }
 
     public int getItemCount() {
@@ -175,6 +211,14 @@
     }
 
     public void onEventMainThread(CallHistoryMngEvents.CallHistoryFetched event) {
+        if (event != pendingFetch) {
+            // Response to a request made before the latest one, e.g. from a previous search.
+            return;
+        }
+        page = pendingPage;
+        pendingFetch = null;
+        pendingError = null;
+
         // A page with fewer records than requested marks the end of history. A full page needs
         // one more fetch to find out.
         if(event.callHistoryDTO.records.length < requestedPageSize) {
@@ -185,4 +229,14 @@
 
         processHistory(event.callHistoryDTO);
     }
+
+    public void onEventMainThread(FetchHistoryErrorEvent event) {
+        if (event != pendingError) {
+            // Error of a request made before the latest one; the current request is still running.
+            return;
+        }
+        // page was not advanced, so the next loadNextPage asks for the failed page again.
+        pendingFetch = null;
+        pendingError = null;
+    }
 }
